The onboarding tests mostly follow the path where the user does the expected thing once. The username check tries only one malformed name, and after a refused name nothing confirms that the account itself is still unnamed. Nothing covers a user who changes the currency pick before continuing, an existing user who logs in with a username already set, or someone who skips payment setup. Please cover these edge cases against the app's state as well as the screen, and keep every existing check, so that a regression in them fails here.

The weakness is in what these tests feed to the screens. The malformed-name check on UsernameScreen types "9lives" and nothing else, so it pins down the rule about a leading digit but says nothing about an empty field. The currency helper takes a single name, so no test can express a second pick. The login callback carries a Boolean, but no test signs in an account that already has a username. The payment test saves a UPI ID and never declines. Each of these is an ordinary thing for a new user to do.

I start with the username, because that is where invalid input matters most. The empty string and a string of three spaces go through the same check as "9lives": type the value into the field, then assert that Continue is not enabled. An empty name is easy to reach, since the user only has to clear the field. A name made only of spaces catches a check that compares the length with zero but forgets to trim.

I loop over the three values inside the existing test instead of writing one test per value. They share the same expectation, and a separate test would repeat the sign-in and the taken-name preparation for nothing. The order also helps: "9lives" comes first, so the empty value arrives at a field that has already held text. This relies on typeInto replacing the old text, which it probably does, because the test already types a valid name straight after "9lives" and expects the server to judge it on its own.

The refused names need one more assertion. At present, after "That username is taken." appears, the test checks only that done is still false. That proves the screen did not complete, but not that the account was left alone. If a refused name were stored anyway, the later successful save would overwrite it and hide the mistake. Reading auth.me() at that point and expecting needsUsername to be true closes the gap, because the check happens before the valid name is typed.

For the currency, pickCurrency takes a vararg of names and clicks them in order before pressing Continue. Existing calls with one name compile and behave as they do now. The other option is a second helper that repeats the screen setup and the wait for onContinue, but the two would differ only in the number of clicks. The helper also asserts that went is still false after the picks, because a screen that finished on the first pick would leave no room to change one's mind.

With the present helper, "US Dollar" followed by "Euro" cannot be expressed at all: the parameter is one String. With the new one, the same pair gives two clicks and then Continue, and the test expects "EUR" both from auth.currency and as the account's defaultCurrency. I put Euro last on purpose. If the screen ignored the second pick, the result would be "USD", and the test would fail. I sign in first so that one run covers both the local value and the account value, which could disagree if only one of them followed the last pick.

The returning user needs more preparation than the other cases. The account must already have a username, and LoginScreen must still start signed out. So the test signs in, sets the username through auth.updateMe, clears the session, and then hands the same address to googleAccount. I keep that address in a val because TestServer.email may return a different value on each call, and two addresses would mean two accounts. This assumes that signIn and googleAccount resolve one address to the same account, which is probably true but worth confirming on the first run.

In that test needsUsername starts as null, moves to whatever onAuthenticated passes, and must end as false. A nullable variable matters here, since a plain Boolean starting at false would satisfy the assertion even if the callback never ran. The test also checks auth.signedIn, so that a false from the callback cannot stand in for a login that never took effect.

Skipping payment setup is the last case. The test presses "Skip for now", waits for the completion callback, and then expects auth.paymentSetupSeen to be true and the list of payment methods to be empty. Skipping should count as having seen the step, otherwise the user would probably be asked again. The account uses a different name from the one in the UPI test, so a method saved there cannot end up in this list if the server keeps accounts between tests.

I leave malformed UPI IDs out. The tests give no sign of how that form refuses one, whether by a disabled Save or by a message, and guessing would pin down behaviour nobody has settled. The same goes for a username with a space in the middle, which the field might either refuse or strip. The cases I add rest on behaviour that the screens' own callbacks and labels already promise.

@@ -45,16 +45,20 @@
     @Before fun signedOut() = app { sessionStore.clearSession() }
 
     /**
-     * Shows CurrencyScreen, waits for the named entry so the click has a node to hit, picks it,
-     * presses Continue, then blocks until onContinue has fired.
+     * Shows CurrencyScreen and picks the named entries in order, waiting for each so the click has
+     * a node to hit. Then presses Continue and blocks until onContinue has fired.
      */
-    private fun pickCurrency(name: String) {
+    private fun pickCurrency(vararg names: String) {
         // Set only by onContinue, so returning from awaitTrue means the screen finished rather
         // than merely accepting the clicks.
         var went = false
         rule.showInApp { CurrencyScreen(onContinue = { went = true }, onBack = null) }
-        rule.waitFor(name)
-        rule.onNodeWithText(name).performClick()
+        for (name in names) {
+            rule.waitFor(name)
+            rule.onNodeWithText(name).performClick()
+        }
+        // Picking alone must not finish the screen, or the user could not change the pick.
+        assertFalse(went)
         rule.onNodeWithText("Continue").performClick()
         rule.awaitTrue { went }
     }
@@ -75,6 +79,15 @@
         assertEquals("USD", app { auth.me() }.getOrThrow().defaultCurrency)
     }
 
+    @Test fun changedPickKeepsOnlyTheLastCurrency() {
+        // Signed in, so both the app's own value and the account default must follow the second
+        // pick.
+        TestServer.signIn(TestServer.email("gwen"))
+        pickCurrency("US Dollar", "Euro")
+        assertEquals("EUR", app { auth.currency.first() })
+        assertEquals("EUR", app { auth.me() }.getOrThrow().defaultCurrency)
+    }
+
     @Test fun signInWithTheStandInAccountGoesOnToUsername() {
         TestServer.googleAccount(TestServer.email("dina"))
         // Stays null until onAuthenticated fires. Its Boolean says whether a username is still
@@ -84,6 +97,23 @@
         rule.onNodeWithText("Continue with Google").performClick()
         rule.awaitTrue { needsUsername != null }
         assertEquals(true, needsUsername)
+        assertTrue(app { auth.signedIn.first() })
+    }
+
+    @Test fun returningAccountWithUsernameIsNotAskedAgain() {
+        // The address is kept so that both sign-ins name the same account. The session is cleared
+        // in between, so LoginScreen starts signed out.
+        val email = TestServer.email("hana")
+        val id = TestServer.signIn(email).user.id
+        app { auth.updateMe(username = "hana$id") }.getOrThrow()
+        app { sessionStore.clearSession() }
+        TestServer.googleAccount(email)
+        // Null until onAuthenticated fires, so a false below can only come from the callback.
+        var needsUsername: Boolean? = null
+        rule.showInApp { LoginScreen(onAuthenticated = { needsUsername = it }, onChangeLanguage = {}) }
+        rule.onNodeWithText("Continue with Google").performClick()
+        rule.awaitTrue { needsUsername != null }
+        assertEquals(false, needsUsername)
         assertTrue(app { auth.signedIn.first() })
     }
 
@@ -98,16 +128,20 @@
         var done = false
         rule.showInApp { UsernameScreen(onContinue = { done = true }) }
 
-        // Starts with a digit, so the screen must keep Continue disabled without the name being
-        // submitted.
-        rule.typeInto("Username", "9lives")
-        rule.onNodeWithText("Continue").assertIsNotEnabled()
+        // A leading digit, an emptied field and only spaces: for each the screen must keep
+        // Continue disabled without the name being submitted.
+        for (invalid in listOf("9lives", "", "   ")) {
+            rule.typeInto("Username", invalid)
+            rule.onNodeWithText("Continue").assertIsNotEnabled()
+        }
         // A well-formed name that bob holds passes the local check but is refused with the taken
         // message, and the screen must not complete.
         rule.typeInto("Username", taken)
         rule.onNodeWithText("Continue").performClick()
         rule.waitFor("That username is taken.")
         assertFalse(done)
+        // The refused names must not have reached the account either.
+        assertEquals(true, app { auth.me() }.getOrThrow().needsUsername)
 
         // Typed with a capital E. The saved username is expected in lowercase, and needsUsername
         // must turn false once it is set.
@@ -116,6 +150,18 @@
         rule.awaitTrue { done }
         val saved = app { auth.me() }.getOrThrow()
         assertEquals("erin.${me.id}" to false, saved.username to saved.needsUsername)
+    }
+
+    @Test fun skippedPaymentSetupIsSeenAndAddsNothing() {
+        TestServer.signIn(TestServer.email("ivan"))
+        var done = false
+        rule.showInApp { PaymentSetupScreen { done = true } }
+        rule.waitFor("Skip for now")
+        rule.onNodeWithText("Skip for now").performClick()
+        rule.awaitTrue { done }
+        // Skipping counts as having seen the step, but must leave the account without a method.
+        assertTrue(app { auth.paymentSetupSeen.first() })
+        assertEquals(emptyList<Any>(), app { users.paymentMethods() }.getOrThrow().map { it.type to it.identifier })
     }
 
     @Test fun paymentSetupAddsUpiThenIsSeen() {
